The news list on the Find page can only be filled in one go: the only way to change its contents is to replace the whole list and redraw every row. That rules out loading news a page at a time. There is also nowhere to tell the reader that more items are loading or that the end has been reached. The adapter should be able to append a further page below the rows already shown, without redrawing or disturbing them. It should also be able to show an optional line of text after the last news item, which can be changed or removed.

Today the adapter holds one list, mList, and exposes a single way to change it: setData stores the caller's list itself and calls notifyDataSetChanged. getItemCount returns mList.size(), and every position maps straight to a news bean in onBindViewHolder. The adapter is typed to NewsViewHolder, which is bound with ButterKnife against the item_find_news layout. So every row must be a news row, and every content change is a full redraw.

Paging needs two things the adapter cannot do. First, the next page has to be appended. A caller could add to its own list and call setData again, but that rebinds every visible row and loses the insertion animation. It also depends on setData keeping the caller's list by reference, which its own comment points out. Second, a paged list usually shows a status row at the bottom, such as a loading or end-of-list message. That row cannot be a NewsViewHolder, because binding it would look for title, picture and status views that are not there.

For appending I want a method that takes a page, copies the current rows into a new ArrayList, adds the page and reports the inserted range with notifyItemRangeInserted. I deliberately do not call addAll on mList directly. After setData, mList is the fragment's own list (FindFragment hands its newsList to setData), so mutating it would quietly change the caller's data behind its back. Copying keeps setData's by-reference contract intact for what it already does, and keeps the append from leaking into it. An empty or null page returns early, since there is nothing to insert and no range to report.

For the status row I considered a separate footer layout file, but nothing like that exists to inflate. Building a TextView in code is enough for one line of centred text. I give it MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, and padding scaled by display density so it looks the same across screens. That needs an import of Gravity. The text itself lives in a new nullable field: null means no footer row, any other string means one extra row after the news.

To mix row kinds, the adapter's type parameter changes from NewsViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder takes it. A getItemViewType override reports the footer type exactly at position mList.size(). When no footer is set, getItemCount never reaches that position, so every real position is still a news row. In onBindViewHolder, a footer holder just gets its text set and returns. Anything else is cast to NewsViewHolder under the old name holder, so the existing binding logic and its comments stay as they are. The new FooterViewHolder is a small inner class beside NewsViewHolder that keeps a reference to its TextView.

The footer setter has to tell RecyclerView exactly what changed, because the footer row appears and disappears. Going from no text to text inserts a row at mList.size(). Going from text to null removes the row at that position. Changing one non-null text to another is a change of that row. Setting null again while already null does nothing. After an append, notifyItemRangeInserted at the old end of the list pushes the footer down by the page size, so nothing extra is needed there. setData still calls notifyDataSetChanged, which covers the footer too, and any footer text survives a full replace.

An example with the current code: setData with three beans gives getItemCount 3, with positions 0 to 2 as news rows. Under the new code, the same call with no footer text still gives 3. After setting a footer text the count is 4, getItemViewType(3) is the footer type, and position 3 shows that text. Appending a page of two beans makes mList five long and reports an insertion at position 3 for two items. The footer moves to position 5 and the count becomes 6. The list the fragment originally passed still holds three beans.

Callers stay compatible. FindFragment constructs the adapter with a context, calls setData and listens for MessageEvent posts tagged "FindNewsAdapter", and none of that changes. The change of type parameter and of onCreateViewHolder's return type only matters to code that calls those methods directly, which is RecyclerView itself. The click listener in NewsViewHolder still reads mList.get(position), and the onBindViewHolder that records that position still runs for every news row. Appends only ever add rows after the existing ones, so a bound position stays valid for the item it shows. The comment on mList saying it starts empty and getItemCount returns 0 stays true, because the footer text also starts null.

One edge worth noting is that the footer text is an ordinary string from the caller, so the adapter does not decide wording or language. The fragment chooses what to show while a page loads and when the server has no more. Another edge is calling setFooterText before any data: the footer then sits at position 0 as the only row, which is a reasonable "loading" state for an empty list.

A test should check several things. First, getItemCount equals the list size with no footer and is one more with one. Second, getItemViewType returns the footer type only at mList.size(). Third, appending a page leaves the list given to setData unchanged and fires an insertion at the old size with the page's length. Fourth, an empty or null page fires nothing. Finally, each footer transition (none to text, text to text, text to none, none to none) produces the matching insert, change, remove or no notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FindNewsAdapter extends RecyclerView.Adapter<FindNewsAdapter.NewsViewHolder> {
+public class FindNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
+    /**
+     * Text of the row shown after the last news item; null means no such row is shown.
+     */
+    private String mFooterText;
     /**
      * Starts empty, so getItemCount returns 0 and no rows show until setData supplies a list.
      */
@@ -38,14 +45,33 @@
     }
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_news, null);
         NewsViewHolder holder = new NewsViewHolder(view, parent.getContext());
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(mFooterText);
+            return;
+        }
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
         // Records the bound position in the holder so its click listener reports the item this row
         // currently shows.
         holder.setPosition(position);
@@ -87,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row for the footer while a footer text is set.
+        return mList.size() + (mFooterText != null ? 1 : 0);
     }
 
     /**
@@ -97,6 +124,37 @@
     public void setData(List<HomeBean.NewsListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given page after the rows already shown without touching the list passed to
+     * setData, and notifies only the inserted rows. A null or empty page changes nothing.
+     */
+    public void addData(List<HomeBean.NewsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<HomeBean.NewsListBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the given text in a row after the last news item, such as a loading or end-of-list
+     * message; null removes that row.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(mList.size());
+        } else if (text != null) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +191,13 @@
             this.position = position;
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvFooter = itemView;
+        }
+    }
 }
